updatePosition reads each result element's attributes by position. It expects host_name first, then PosX, PosY and PosZ. The DOM does not promise any attribute order, and a parser that returns them in another order makes every row fail the name check, so no terminal gets a position. Also, if the reply holds more rows than there are matching hosts, the fixed-size result array overflows, the exception is swallowed, and nothing is updated. Each row should be read by attribute name in any order, and any number of rows should be accepted.

The parsing half of updatePosition walks the child elements of the reply's document element. For each element it takes `elem.getAttributes().item(0)` through `item(3)` and checks their names one by one against host_name, PosX, PosY and PosZ. The first mismatch makes it `continue`. So a row only counts if the attributes come back in exactly that order. The `TermPosition` comment even says the fields are read "in that order".

That order is not something a `NamedNodeMap` guarantees. The DOM specification states that nodes in a `NamedNodeMap` are not maintained in any particular order. The built-in JDK parser, as far as I know, keeps attributes sorted by name. Under plain string comparison uppercase letters sort before lowercase, so PosX, PosY and PosZ would come before host_name. If that holds, `item(0)` is PosX on every row, the host_name check fails on every row, and `updatePosition` returns 0 however good the reply is. Even with a parser that keeps document order, the code still depends on the data center writing the attributes in the select-list order. A reply that puts one extra attribute first also breaks it.

Take `<row PosX="12.5" PosY="30" PosZ="0" host_name="T1"/>` as an example, either because the reply is written that way or because the parser orders it so. The element has four attributes, so it passes the `< 4` test and `i` becomes 1. `item(0)` is named PosX, the `equalsIgnoreCase("host_name")` test fails, and the slot `termList[0]` stays null. The second pass skips null slots, so host T1 keeps its old position and the method returns 0. With name-based reading, the same element yields a row for T1 with x 12.5 and y 30. If a type-7 host named "dc.T1" is in the term map, its prefix-stripped name is "T1", it matches, and `iRet` becomes 1.

The second weakness is in the array. `termList` is created as `new TermPosition[i]`, where `i` is the number of matching hosts from the first pass. The parse loop then reuses `i` as a counter of result elements with at least four attributes and writes slot `i - 1`. Nothing ties the number of rows in the reply to the number of names in the `in(...)` list. A table with two rows for one host name is enough, and so is a collation that matches names case-insensitively and returns rows for both "T1" and "t1". Suppose two hosts are matched and three qualifying elements arrive. The third writes `termList[2]` in an array of length 2, and an `ArrayIndexOutOfBoundsException` is thrown. The catch block only logs "catch exception" and returns `iRet`, which is still 0 because the second pass never ran. One extra row wipes out the whole update.

I will fix both in the one place that causes them, the handling of result rows. Instead of indexing attributes 0 to 3, I will loop over all attributes of the element and pick out host_name, PosX, PosY and PosZ by name. I keep the case-insensitive comparison the current checks use, so replies that spell "posx" or "HOST_NAME" keep working as they do today. After the loop, the element becomes a row only if all four values were found and none is empty. That is the same condition the current code needs before it sets `bValid`, just without the order requirement. The numbers still go through `PubFun.Num.parseDouble` with 0.0 as the fallback, so malformed numbers behave as before.

I could look up the attributes with `elem.getAttribute("host_name")` and so on. That is shorter, but it is case-sensitive and returns an empty string for a missing attribute. That would quietly change which replies are accepted, compared with the `equalsIgnoreCase` checks in place now. A loop over the attributes keeps that tolerance. It also ignores any extra attributes the data center may add, which the positional reading did not.

For the storage I will use a growing `ArrayList<TermPosition>` instead of the fixed array. The class itself is called `List`, so I refer to `ArrayList` directly to avoid the name clash and add `java.util.ArrayList` to the imports. Only complete rows are added, in the order the elements appear in the reply. I considered a map from host name to row. It would make the second pass cheaper, but a plain put would let a later duplicate override an earlier one, whereas today the first valid row in reply order wins because the inner loop breaks on the first match. A list walked in order keeps exactly that rule with no extra care.

With the list in place, `i` has no job left. In the first pass it only sized the array. In the parse loop it was the slot counter, and in the second pass the bound. So I drop its declaration, its increment and the comment that says it sizes `termList`, as well as the comment that says it is reused as a slot counter. `bFirst` and the building of `sqlWhere` stay exactly as they are, so the SQL text sent through `sendToCenter` is unchanged. That matters, because the data center interprets that text.

The second pass changes only in how it walks the rows. It becomes an enhanced for over `termList`, with the same `bValid` check, the same prefix stripping with `contains(".")` and `indexOf(".")`, the same `equals` against `TermName`, the same copy of `posX` and `posY` into the `HostInfo`, the same log line and the same `break`. The null check on a slot disappears because the list never holds nulls. The `bValid` check is now always true for stored rows, but keeping it costs nothing and keeps the pass honest if rows are ever stored before they are complete.

The `TermPosition` comment now claims the attributes are read "in that order", which will no longer be true. I will reword it to say that `bValid` becomes true once all four attributes have been found, in any order. The comment above the parse loop is replaced by one explaining that rows are read by name and kept in reply order. The comment on the second pass already speaks of "the valid rows" and stays correct.

Several edge cases stay as they are. An element with fewer than four attributes can never have all four names, so it is still skipped. An element whose host_name is empty is still skipped. Text and comment nodes are still ignored by the `ELEMENT_NODE` check. An empty or missing XML part still returns 0 before parsing starts, because those checks are untouched. If an element repeats one of the names, the last occurrence wins. A well-formed XML element cannot carry two attributes with the same name, so that can only happen through differing case.

Callers see no change in signature. `updatePosition` still returns the number of hosts whose position was set and still returns whatever count was reached if something throws. The difference is that correctly formed replies now actually set positions whatever the attribute order, and surplus rows no longer abort the whole update. `loadTermList`, `getMe`, `getTermByName` and `iterator` are untouched, so `LogicMainImpl` builds and loads the list exactly as before.

A test should drive `updatePosition` against a stubbed `sendToCenter` reply. One case writes the attributes as PosX, PosY, PosZ, host_name and expects the matching host to get those coordinates and the method to return 1. Another writes them in select-list order and expects the same result. A third returns more rows than there are matching hosts, including a duplicate host_name with different coordinates, and expects no exception, the first row's coordinates on the host, and a count equal to the number of distinct hosts updated. A last case leaves PosY off one element and checks that this host keeps its previous position while the others are still updated.

@@ -9,6 +9,7 @@
 package sw.vc3term.logic;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,8 @@
 class List implements LogicDef.IList {
 
 	/**
-	 * One parsed result row; bValid becomes true only after host_name, PosX, PosY and PosZ have
-	 * all been read in that order.
+	 * One parsed result row; bValid becomes true once host_name, PosX, PosY and PosZ have all been
+	 * found on the result element, in whatever order its attributes come.
 	 */
 	public static class TermPosition {
 		public String TermName;
@@ -117,7 +118,6 @@
 		int iRet = 0;
 		try {
 			String sqlWhere = "";
-			int i = 0;
 			boolean bFirst = true;
 			Iterator<Map.Entry<String, UADef.HostInfo>> iter = iterator();
 			// collect the host names (without domain prefix) of the matching host types
@@ -130,8 +130,6 @@
 					if (!bFirst) {
 						sqlWhere = sqlWhere + ", ";
 					}
-					// i counts matched hosts and sizes termList.
-					++i;
 					// Keeps the text after the first dot, or the whole name when there is none,
 					// because indexOf gives -1. Quotes are doubled for the SQL literal, so "a.b'c"
 					// becomes 'b''c'.
@@ -146,7 +144,7 @@
 				return 0;
 			}
 
-			TermPosition[] termList = new TermPosition[i];
+			ArrayList<TermPosition> termList = new ArrayList<TermPosition>();
 			Misc.DataCenterResultInfo resultInfo = new Misc.DataCenterResultInfo();
 			String sSql = "Sender=\r\nType=DBAccess\r\nCmd=SQLSelect\r\nID=\r\nTable=vc3_host_list\r\nResultFormat=ValueInAttr\r\n"
 					+ "SQLString=SELECT host_name,PosX,PosY,PosZ FROM vc3_host_list where host_name in(" + sqlWhere
@@ -180,66 +178,47 @@
 
 			NodeList childNodes = registernode.getChildNodes();
 
-			// i is reused to count result elements with at least four attributes, each taking slot
-			// i-1.
-			i = 0;
+			// Each result element is read by attribute name, because the DOM promises no attribute
+			// order. Only elements carrying a non-empty host_name, PosX, PosY and PosZ become rows,
+			// and the rows keep the order of the reply, however many there are.
 			for (int j = 0; j < childNodes.getLength(); j++) {
 				Node node = childNodes.item(j);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element elem = (Element) node;
-					if (elem.getAttributes().getLength() < 4) {
+					String strHost = null;
+					String strX = null;
+					String strY = null;
+					String strZ = null;
+					// Attribute names are matched without regard to case; other attributes are
+					// ignored.
+					for (int k = 0; k < elem.getAttributes().getLength(); k++) {
+						Node subNode = elem.getAttributes().item(k);
+						String nodename = subNode.getNodeName();
+						if (nodename == null) {
+							continue;
+						}
+						if (nodename.equalsIgnoreCase("host_name")) {
+							strHost = subNode.getNodeValue();
+						} else if (nodename.equalsIgnoreCase("PosX")) {
+							strX = subNode.getNodeValue();
+						} else if (nodename.equalsIgnoreCase("PosY")) {
+							strY = subNode.getNodeValue();
+						} else if (nodename.equalsIgnoreCase("PosZ")) {
+							strZ = subNode.getNodeValue();
+						}
+					}
+					if (strHost == null || strHost.isEmpty() || strX == null || strX.isEmpty()
+							|| strY == null || strY.isEmpty() || strZ == null || strZ.isEmpty()) {
 						continue;
 					}
-					++i;
-
-					// Attributes are read by position 0 to 3 and their names checked. A mismatch
-					// leaves the slot null or with bValid false.
-					Node subNode = elem.getAttributes().item(0);
-					String nodename = subNode.getNodeName();
-					if (nodename == null || !nodename.equalsIgnoreCase("host_name")) {
-						continue;
-					}
-					String strHost = subNode.getNodeValue();
-					if (strHost.isEmpty()) {
-						continue;
-					}
-					termList[i - 1] = new TermPosition();
-					termList[i - 1].TermName = subNode.getNodeValue();
-
-					subNode = elem.getAttributes().item(1);
-					nodename = subNode.getNodeName();
-					if (nodename == null || !nodename.equalsIgnoreCase("PosX")) {
-						continue;
-					}
-					String strX = subNode.getNodeValue();
-					if (strX.isEmpty()) {
-						continue;
-					}
-					termList[i - 1].posX = PubFun.Num.parseDouble(strX, 0.0);
-
-					subNode = elem.getAttributes().item(2);
-					nodename = subNode.getNodeName();
-					if (nodename == null || !nodename.equalsIgnoreCase("PosY")) {
-						continue;
-					}
-					String strY = subNode.getNodeValue();
-					if (strY.isEmpty()) {
-						continue;
-					}
-					termList[i - 1].posY = PubFun.Num.parseDouble(strY, 0.0);
-
-					subNode = elem.getAttributes().item(3);
-					nodename = subNode.getNodeName();
-					if (nodename == null || !nodename.equalsIgnoreCase("PosZ")) {
-						continue;
-					}
-					strY = subNode.getNodeValue();
-					if (strY.isEmpty()) {
-						continue;
-					}
-					termList[i - 1].posZ = PubFun.Num.parseDouble(strY, 0.0);
-
-					termList[i - 1].bValid = true;
+
+					TermPosition term = new TermPosition();
+					term.TermName = strHost;
+					term.posX = PubFun.Num.parseDouble(strX, 0.0);
+					term.posY = PubFun.Num.parseDouble(strY, 0.0);
+					term.posZ = PubFun.Num.parseDouble(strZ, 0.0);
+					term.bValid = true;
+					termList.add(term);
 				}
 			}
 
@@ -252,15 +231,15 @@
 				UADef.HostInfo subinfo = entry.getValue();
 				if ((subinfo.type == 2 && subinfo.subType == 9) ||
 						subinfo.type == 7) {
-					for (int j = 0; j < i; ++j) {
-						if (termList[j] != null && termList[j].bValid) {
+					for (TermPosition term : termList) {
+						if (term.bValid) {
 							String hostname = subinfo.hostName;
 							if (subinfo.hostName.contains(".")) {
 								hostname = subinfo.hostName.substring(subinfo.hostName.indexOf(".") + 1);
 							}
-							if (hostname.equals(termList[j].TermName)) {
-								subinfo.posX = termList[j].posX;
-								subinfo.posY = termList[j].posY;
+							if (hostname.equals(term.TermName)) {
+								subinfo.posX = term.posX;
+								subinfo.posY = term.posY;
 								++iRet;
 								LogFile.i("get Position", hostname + ", x=" + subinfo.posX + ", y=" + subinfo.posY);
 								break;
